Screens that show an association's social links must today ask about each network on its own: four getters, four empty checks, four click handlers, each repeating the same null-or-empty test. Nothing on the details object says which networks actually have a usable link, or whether there are any at all. The four links are also parcelled as four separate hand-written lines that must stay in step. I want the details to answer these questions per network, and to give the list of networks that have a link. The existing getters and the Parcel layout must not change.

Today AssociationDetails holds five descriptive strings and four social links: facebook, linkedin, twitter and instagram. Each link has its own getter and nothing else. The class gives no notion that these four fields belong together as "the association's social links", even though they share the same meaning and the same rule. Each may be null or empty when the association has no such page.

The program treats them as a group anyway. The association description fragment asks TextUtils.isEmpty of each getter in turn to decide what to hide. It then repeats a longer test for each click, checking non-null and not isEmpty, before it builds a view intent from the link. The same test is written eight times for four fields, and a fifth network would mean another getter, another hide check and another click test in every screen that shows links. The data class is where the rule "this network has a usable link" belongs, so that is where I want it.

The parcelling has a related weakness, which the file header already names. writeToParcel and the Parcel constructor list the nine strings by hand. Because every field is a String, swapping two of the link lines on one side would not fail. It would just show the Twitter link under the LinkedIn button. The four links are the part most likely to be touched when networks change, so they are the part I want to stop listing twice.

My plan is a public nested enum, SocialNetwork, with FACEBOOK, LINKEDIN, TWITTER and INSTAGRAM in that order. Four operations are built on it. getSocialLink(network) returns the raw field. hasSocialLink(network) is true when that link is neither null nor empty. getAvailableSocialNetworks() returns the networks that have a usable link, in declaration order. hasAnySocialLink() answers whether the list is non-empty. A private setSocialLink(network, link) is the write side, used only when reading a Parcel.

I use an enum, not string keys or a Map field, because the set of networks is closed and known at compile time. An enum also lets callers switch over it when choosing icons. Replacing the four fields with a Map would be a larger rewrite. It would also change what the existing getters rest on, and they must keep returning exactly what they return now. So the fields stay, the getters stay untouched, and the enum maps onto the fields through two switches.

The emptiness rule in hasSocialLink is null or length zero and nothing more. That is exactly what TextUtils.isEmpty and the callers' explicit checks do today. If I also trimmed whitespace, a screen that moved to hasSocialLink would behave differently from one still using TextUtils.isEmpty on the same object. I would rather keep one rule everywhere. I use String.isEmpty rather than TextUtils so the entity keeps depending only on android.os and the standard library.

For parcelling, the five descriptive strings keep their explicit lines. The four link lines become one loop over SocialNetwork.values() on each side: writeString(getSocialLink(network)) when writing and setSocialLink(network, in.readString()) when reading. Because the enum is declared as facebook, linkedin, twitter, instagram, the bytes are the same as before. The order of the links now lives in one place, the enum declaration. That makes the declaration order part of the layout, so I say so in the enum's comment. I also update the file header, the comment in writeToParcel and the constructor's javadoc, which each describe the order and would otherwise point at four lines that no longer exist. Null still flows through, since writeString and readString carry null, and setSocialLink stores whatever is read, null included.

The switches need a path for a value they do not know. In getSocialLink I end with a default that throws IllegalArgumentException naming the network, because the method must return something. That branch cannot be reached with the four constants. It only guards a future constant added without a matching case. In setSocialLink a missing case would silently drop a value, so I give it the same default. Passing null as the network throws a NullPointerException from the switch. That is acceptable for a value that is an enum constant in every sensible call.

getAvailableSocialNetworks returns an unmodifiable list built fresh on each call. It is never null, so callers can iterate it directly. They cannot add to it and expect the details object to change. hasAnySocialLink is built on it, so the two cannot disagree. The list is at most four long, so building it each time costs nothing worth caching.

Here is an example. Take facebook as "", linkedin as null, and twitter and instagram each as some non-empty string. Today a caller learns which buttons to show by calling four getters and testing each. getFacebook() returns "" and getLinkedin() returns null, so both are hidden. Under the new lines those getters return the same "" and null. In addition, hasSocialLink(FACEBOOK) and hasSocialLink(LINKEDIN) are false, getAvailableSocialNetworks() is [TWITTER, INSTAGRAM], and hasAnySocialLink() is true. With all four links null, the list is empty and hasAnySocialLink() is false. Parcelling such an object writes title, image, country, city and description, then "", null and the two strings, as the current lines do. Reading restores the same fields in the same places.

Nothing else in the program has to change. Every existing call to the getters and to CREATOR still compiles and behaves the same. The description fragment can move to the enum later, one network at a time, or all at once through getAvailableSocialNetworks. Background code that builds these objects probably keeps filling the fields the same way, since the fields themselves do not change.

A test should pin the round trip. Write a details object with distinct values in all nine fields, including one null and one empty link, into a Parcel. Reset the data position and read it back with CREATOR. Then assert every getter matches, which catches any future mismatch between the switches and the fields. A second test should check getAvailableSocialNetworks for the all-empty case, the all-present case and the mixed example above. It should also check that the list is returned in declaration order and rejects modification.

@@ -3,17 +3,33 @@
  * links. writeToParcel and the Parcel constructor handle the same nine strings in one fixed order.
  * Because every field is a String, a mismatch in that order would not fail; it would quietly move
  * each value into the next field. Social links that are absent stay null, since Parcel's
- * writeString and readString carry null through.
+ * writeString and readString carry null through. The four links are written and read by looping
+ * over SocialNetwork, so their order lives in one place: the declaration order of that enum.
  */
 package com.selnenia.jamhour.data.entities.Albums;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Details of one association with its social links.
  */
 public class AssociationDetails implements Parcelable {
+    /**
+     * The social networks an association may link to, declared in the order their links are
+     * parcelled. Do not reorder: the position of each constant is part of the Parcel layout.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        LINKEDIN,
+        TWITTER,
+        INSTAGRAM
+    }
+
     private String title;
     private String image;
     private String country;
@@ -66,6 +82,72 @@
         return instagram;
     }
 
+    /**
+     * Returns the link for the given network, or null when the association has none.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebook;
+            case LINKEDIN:
+                return linkedin;
+            case TWITTER:
+                return twitter;
+            case INSTAGRAM:
+                return instagram;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * True when the given network has a link that is neither null nor empty.
+     */
+    public boolean hasSocialLink(SocialNetwork network) {
+        String link = getSocialLink(network);
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * The networks that have a usable link, in declaration order. Never null; empty when the
+     * association has no social links at all. The returned list cannot be modified.
+     */
+    public List<SocialNetwork> getAvailableSocialNetworks() {
+        List<SocialNetwork> available = new ArrayList<SocialNetwork>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialLink(network)) {
+                available.add(network);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * True when at least one network has a usable link.
+     */
+    public boolean hasAnySocialLink() {
+        return !getAvailableSocialNetworks().isEmpty();
+    }
+
+    private void setSocialLink(SocialNetwork network, String link) {
+        switch (network) {
+            case FACEBOOK:
+                facebook = link;
+                break;
+            case LINKEDIN:
+                linkedin = link;
+                break;
+            case TWITTER:
+                twitter = link;
+                break;
+            case INSTAGRAM:
+                instagram = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are contained.
@@ -74,20 +156,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nine writes must mirror the reads in the Parcel constructor one for one.
+        // The writes must mirror the reads in the Parcel constructor one for one: five detail
+        // strings, then one link per SocialNetwork in declaration order.
         dest.writeString(this.title);
         dest.writeString(this.image);
         dest.writeString(this.country);
         dest.writeString(this.city);
         dest.writeString(this.description);
-        dest.writeString(this.facebook);
-        dest.writeString(this.linkedin);
-        dest.writeString(this.twitter);
-        dest.writeString(this.instagram);
-    }
-
-    /**
-     * Reads back in write order: title, image, country, city, description, then the four links.
+        for (SocialNetwork network : SocialNetwork.values()) {
+            dest.writeString(getSocialLink(network));
+        }
+    }
+
+    /**
+     * Reads back in write order: title, image, country, city, description, then the four links
+     * in SocialNetwork declaration order.
      */
     protected AssociationDetails(Parcel in) {
         this.title = in.readString();
@@ -95,10 +178,9 @@
         this.country = in.readString();
         this.city = in.readString();
         this.description = in.readString();
-        this.facebook = in.readString();
-        this.linkedin = in.readString();
-        this.twitter = in.readString();
-        this.instagram = in.readString();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            setSocialLink(network, in.readString());
+        }
     }
 
     /**
